The motion monitor UI model reads the encoder's increments per rotation, the sensor resolution and the proximity sensor flag only when it is created. If the sensor input of the KFEI module changes afterwards, the model keeps giving the old values, and the only remedy is a new model, which discards whatever was edited in the tabs. It should be possible to bring these three values up to date on an existing model, leave the tab contents alone, and let interested parts of the configurator learn which values really changed. A resolution that differs only in trailing zeros is no change. Until someone asks for an update, everything behaves as today.

The three sensor values live in three separate fields, and populateTabs() fills them just before it asks each tab model to populate itself. That happens as part of construction. The comment above the reads says it outright: the values are snapshots, and later changes to the module input are not seen until a new model is built.

This is at odds with how the same class treats the user defined unit. getUserDefinedUnit() asks the controller on every call, and its comment stresses that the unit is always current. So one model can give a fresh unit beside a stale encoder value. UserDefinedUnitTab puts getIncrementsPerRotationAB() on screen as text, so a stale number there is something a user reads.

The cause is that reading the sensor and populating the tabs are tied together in one method. Calling populateTabs() a second time would refresh the sensor values, but it would also run populateDataFromKFEIModule() on all seven tab models. Judging by the name, that probably overwrites whatever has been typed into the tabs and not yet saved. Building a new model has the same cost. I therefore separate the two steps: populateTabs() keeps only the tab work, and the sensor read becomes a method of its own that can run again.

The simplest alternative is to have the three getters read the module directly, as getUserDefinedUnit() does with the controller. I decide against it. Two getters called one after the other could then answer from different states of the input, and a widget that has already set its text would still not know that it should set it again. An explicit refresh gives a defined moment at which the values move together, and that moment is also the natural place to tell others.

So refreshSensorValues() reads the current input, compares it with what the model holds, and takes over the new values only if something differs. It returns the set of values that changed, and hands the same set to every registered listener. The set matters because the three values have different consequences: a new increment count is a matter of text, while a switch to or from a proximity sensor may well affect which fields make sense. The set is unmodifiable, so one listener cannot alter what the next one receives.

I hold the three values in one small immutable snapshot object and not in three fields. The new snapshot is read completely before the old one is replaced. The entry at the EIX31X32 index is cast to Input, and anything else there throws a ClassCastException. That stays as it is, but on a refresh the exception now arises before anything is assigned, so the model still holds its previous, consistent values. Reading through one local Input also does away with repeating the same lookup and cast three times.

Take an encoder whose input says 1024 increments when the model is created and 2048 later. Under the present lines getIncrementsPerRotationAB() returns 1024 for as long as the model exists. Under the new lines it also returns 1024 until refreshSensorValues() is called. That call returns a set holding only INCREMENTS_PER_ROTATION_AB, each listener is called once with that set, and the getter then returns 2048. A second call without another change returns an empty set and notifies nobody.

The resolution needs care because it is a BigDecimal. Its equals method treats 0.5 and 0.50 as different, since their scales differ, and a listener would then be told of a change that does not exist. I compare with compareTo, which treats them as the same number. If the input goes from 0.5 to 0.50 and nothing else differs, the refresh reports nothing and the model keeps returning 0.5. If the increments change as well, the whole snapshot is replaced and 0.50 comes along with it, but only the increments are reported.

Missing values have to survive the comparison too. The increments are an Integer and the resolution is an object, so either may be null today, and the getters pass that null on. Objects.equals covers the increments, and the resolution helper treats two nulls as equal and a null against a number as a change. A refresh can therefore report that a value has appeared or vanished without failing itself. UserDefinedUnitTab calls toString() directly on the increments, so a null there is already a problem for that tab, and I leave that alone.

Listeners are called after the snapshot has been replaced, so a listener that uses the ordinary getters sees the new values. I keep them in a CopyOnWriteArrayList, because a tab that is being closed may want to deregister while a notification is running, and an ordinary list would fail in that loop. Registering the same listener twice has no extra effect, which spares callers from tracking it. Notification happens on the thread that asks for the refresh; since the listeners are likely to touch widgets, the interface documentation says so.

Order during construction deserves attention. The present code reads the sensor after the tab models exist and before any of them is populated. I keep exactly that sequence by taking the first snapshot between the last tab model assignment and the call to populateTabs(). No listener can be registered at that point, so opening the configurator triggers no notification. MBXMotionMonitorController creates the model with nothing but itself as argument, and that still works.

The getters keep their names and return types and merely read from the snapshot. The class comment has to change, because it says everything is read once in the constructor, and that no longer holds for the sensor values. It should also state that the tab models are left out of a refresh, since that is the part a reader could easily assume wrongly.

Two things still have to be checked outside this class. The refresh sees only what getKFEIModule() returns, so whoever changes the sensor has to change that module, and the controller also keeps an _originalKFEIModule that it writes to. A tab model might also derive something from the sensor input while it populates itself; such a value would not follow a refresh, and that tab would have to register as a listener. Neither affects how things behave today, because nothing calls the refresh yet.

A test should change the input of an existing model and pin down that the getters keep their values before the refresh and give the new ones after it. It should check the returned set for each of the three values alone and for all of them together, the 0.5 against 0.50 case, and a null on either side. For listeners it should cover one call per effective refresh, none when nothing changed, none after removal, and new values being readable inside the callback. Finally, it should put an unsuitable entry at the sensor index and confirm that the refresh throws while the old values remain, and that a refresh does not call populateDataFromKFEIModule() on any tab model.

@@ -18,10 +18,17 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the KFEI-only sensor values and one UI model per configurator tab. Everything is read from
- * the controller's KFEI module once, in the constructor.
+ * the controller's KFEI module in the constructor. The sensor values can be read again later with
+ * {@link #refreshSensorValues()}. The tab models take no part in that, so values which were edited
+ * in a tab are kept.
  */
 public class MotionMonitorUIModel extends ABlockUIModel {
 
@@ -31,9 +38,9 @@
 	// KFEI only attributes
 	//===================================
 
-	private Integer incrementsPerRotationAB;
-	private BigDecimal sensorResolution;
-	private boolean proximitySensor;
+	private SensorSnapshot sensorSnapshot;
+	private final CopyOnWriteArrayList<SensorValuesListener> sensorValuesListeners =
+			new CopyOnWriteArrayList<>();
 	
 	//==================================
 	// UI Models for every tab in KFEI
@@ -65,6 +72,7 @@
 		this.ssm0Model = new SSM0_UIModel(controller);
 		this.ssm1Model = new SSM1_UIModel(controller);
 		this.outputsModel = new Outputs_UIModel(controller);
+		this.sensorSnapshot = readSensorSnapshot();
 		populateTabs();
 	}
 	
@@ -73,19 +81,6 @@
 	 * the data from the KFEI Module.
 	 */
 	private void populateTabs() {
-
-		// All three sensor values come from the same input, the one at the EIX31X32 index. That
-		// entry is cast to Input, so anything else there throws a ClassCastException. These values
-		// are snapshots: later changes to the module input are not seen until a new model is
-		// built.
-		incrementsPerRotationAB = ((Input) getController().getKFEIModule().getInputs().get(
-				IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex())).getIncrementsPerRevolution_KFEI();
-		sensorResolution = ((Input) getController().getKFEIModule().getInputs()
-				.get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex()))
-				.getSensorResolution_KFEI();
-		proximitySensor = HwconfigModelUtils.isSensorProximityType(((Input) getController().getKFEIModule().getInputs()
-				.get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex()))
-				.getSensorType_KFEI());
 
 		userDefinedUnitsModel.populateDataFromKFEIModule();
 		sdiModel.populateDataFromKFEIModule();
@@ -98,6 +93,23 @@
 	}
 	
 	/**
+	 * Reads the sensor values from the KFEI module of the controller without storing them.
+	 * 
+	 * @return the values the module holds at the time of the call
+	 */
+	private SensorSnapshot readSensorSnapshot() {
+
+		// All three sensor values come from the same input, the one at the EIX31X32 index. That
+		// entry is cast to Input, so anything else there throws a ClassCastException.
+		Input sensorInput = (Input) getController().getKFEIModule().getInputs().get(
+				IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
+		return new SensorSnapshot(
+				sensorInput.getIncrementsPerRevolution_KFEI(),
+				sensorInput.getSensorResolution_KFEI(),
+				HwconfigModelUtils.isSensorProximityType(sensorInput.getSensorType_KFEI()));
+	}
+	
+	/**
 	 * Responsible for retrieving the dialog message if any to be displayed
 	 * on the KFEI Configurator
 	 * 
@@ -165,6 +177,50 @@
 	}
 	
 	/**
+	 * Reads the sensor values from the KFEI module again and informs the registered listeners if
+	 * at least one of them changed. The tab models are not populated again.
+	 * 
+	 * @return the values that changed, empty if the model was up to date; not modifiable
+	 */
+	public Set<SensorValue> refreshSensorValues() {
+
+		// The new values are read completely before the old ones are replaced. If reading fails,
+		// the model keeps its previous values.
+		SensorSnapshot current = readSensorSnapshot();
+		Set<SensorValue> changedValues =
+				Collections.unmodifiableSet(sensorSnapshot.getDifferences(current));
+		if (changedValues.isEmpty()) {
+			return changedValues;
+		}
+
+		// Replaced before the listeners run, so that they get the new values from the getters.
+		sensorSnapshot = current;
+		for (SensorValuesListener listener : sensorValuesListeners) {
+			listener.sensorValuesChanged(changedValues);
+		}
+		return changedValues;
+	}
+	
+	/**
+	 * Registers a listener for changed sensor values. Registering the same listener again has no
+	 * effect.
+	 * @param listener the listener to inform
+	 */
+	public void addSensorValuesListener(SensorValuesListener listener) {
+
+		sensorValuesListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. This is also allowed while the listeners are being informed.
+	 * @param listener the listener which is no longer to be informed
+	 */
+	public void removeSensorValuesListener(SensorValuesListener listener) {
+
+		sensorValuesListeners.remove(listener);
+	}
+	
+	/**
 	 * @return the number of decimal places, one.
 	 */
 	public static int getOneDecimalPlace() {
@@ -174,17 +230,17 @@
 	
 	public Integer getIncrementsPerRotationAB() {
 		
-		return incrementsPerRotationAB;
+		return sensorSnapshot.incrementsPerRotationAB;
 	}
 	
 	public BigDecimal getSensorResolution() {
 		
-		return sensorResolution;
+		return sensorSnapshot.sensorResolution;
 	}
 	
 	public boolean isProximitySensor() {
 		
-		return proximitySensor;
+		return sensorSnapshot.proximitySensor;
 	}
 	
 	/**
@@ -252,5 +308,78 @@
 		return getController().getUserDefinedUnit();
 	}
 	
+	/**
+	 * The sensor values that can change when the model is refreshed.
+	 */
+	public enum SensorValue {
+
+		/** See {@link MotionMonitorUIModel#getIncrementsPerRotationAB()}. */
+		INCREMENTS_PER_ROTATION_AB,
+
+		/** See {@link MotionMonitorUIModel#getSensorResolution()}. */
+		SENSOR_RESOLUTION,
+
+		/** See {@link MotionMonitorUIModel#isProximitySensor()}. */
+		PROXIMITY_SENSOR
+	}
+	
+	/**
+	 * Informed when a refresh of the model finds changed sensor values.
+	 */
+	public interface SensorValuesListener {
+
+		/**
+		 * Called on the thread that refreshes the model, after the model took over the new values.
+		 * @param changedValues the values that changed, never empty and not modifiable
+		 */
+		void sensorValuesChanged(Set<SensorValue> changedValues);
+	}
+	
+	/**
+	 * The sensor values as they were read from the KFEI module at one point in time.
+	 */
+	private static final class SensorSnapshot {
+
+		private final Integer incrementsPerRotationAB;
+		private final BigDecimal sensorResolution;
+		private final boolean proximitySensor;
+
+		private SensorSnapshot(Integer incrementsPerRotationAB, BigDecimal sensorResolution,
+				boolean proximitySensor) {
+
+			this.incrementsPerRotationAB = incrementsPerRotationAB;
+			this.sensorResolution = sensorResolution;
+			this.proximitySensor = proximitySensor;
+		}
+
+		/**
+		 * @param other the snapshot to compare with
+		 * @return the values in which the two snapshots differ
+		 */
+		private Set<SensorValue> getDifferences(SensorSnapshot other) {
+
+			Set<SensorValue> differences = EnumSet.noneOf(SensorValue.class);
+			if (!Objects.equals(incrementsPerRotationAB, other.incrementsPerRotationAB)) {
+				differences.add(SensorValue.INCREMENTS_PER_ROTATION_AB);
+			}
+			if (!isSameNumber(sensorResolution, other.sensorResolution)) {
+				differences.add(SensorValue.SENSOR_RESOLUTION);
+			}
+			if (proximitySensor != other.proximitySensor) {
+				differences.add(SensorValue.PROXIMITY_SENSOR);
+			}
+			return differences;
+		}
+
+		private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+
+			if (first == null || second == null) {
+				return first == second;
+			}
+			// equals() would also compare the scale and treat 0.5 and 0.50 as different.
+			return first.compareTo(second) == 0;
+		}
+	}
+	
 	
 }
